On Android 14 a user can answer the read-permission request by sharing only some photos and videos. The select-media contract passes that answer on as a bare map of permission names to flags, so a limited grant is easily mistaken for a refusal, although the chosen items are readable. The contract should let the presenter distinguish full, limited and refused read access, let the view present a limited library in its own way, and let the user ask to share more. Existing implementations and callers must keep compiling and behaving as they do now. Adopting this in the presenter and activity is separate work.

The read side of `Routing` reports its outcome through `initializeReadStoragePermissionLauncher`, whose callback receives a `Map<String, Boolean>`. The write side is simpler, since its callback gets a single flag. Whoever receives the read map has to work out what a mixture of granted and denied entries means, and the contract has no name for the mixed case.

That case is a normal one on Android 14. When an app requests `READ_MEDIA_IMAGES` together with `READ_MEDIA_VISUAL_USER_SELECTED` and the user shares only selected photos, the first comes back false and the second true. Code that simply asks whether every entry is true concludes that access was refused. Code that asks whether any entry is true concludes that the whole library is open. Neither answer is right, and the view only has `renderMedia` for showing media, with no way to be told that the library is incomplete.

I want the interpretation to live in one place, next to the callback it interprets. A small enum, `ReadStorageAccess`, with `FULL`, `PARTIAL` and `DENIED` covers what a presenter has to decide. Its `from` function is a pure function over the map, so it needs no `Activity` and can be tested on the plain JVM.

The classification first sets aside `READ_MEDIA_VISUAL_USER_SELECTED`, because being granted that permission says nothing about the whole library. If at least one other permission remains and all of the remaining ones are granted, the result is `FULL`. Otherwise, any granted entry in the original map gives `PARTIAL`, and no granted entry gives `DENIED`.

Take the map with `READ_MEDIA_IMAGES` false and `READ_MEDIA_VISUAL_USER_SELECTED` true. Today the callback gets exactly those two entries and nothing more. With the new launcher function the callback gets `PARTIAL`, because the images entry is not granted but one entry is. If `READ_MEDIA_IMAGES` is true, the result is `FULL` whatever the other flag says. On an older device, a map holding only `READ_EXTERNAL_STORAGE` gives `FULL` when it is true and `DENIED` when it is false, so the two-way outcome there is preserved.

The empty map needs care. The AndroidX multiple-permission contract can deliver one when the request is cancelled, and `all` on an empty collection returns true in Kotlin. Without the `isNotEmpty` check a cancelled request would count as full access. The same check matters for a map that holds only the selected-media permission, because nothing is left after filtering. If that single entry is true the answer is `PARTIAL`, not `FULL`.

Changing the parameter type of the existing callback would be the shortest route, but the presenter already calls `initializeReadStoragePermissionLauncher` with a trailing lambda, and that lambda would stop receiving a map. An overload under the same name does not work either: both callbacks are `Function1` on the JVM, so the signatures would clash, and an untyped lambda would be ambiguous. I therefore give the new function its own name, `initializeReadStorageAccessLauncher`, with a default body that registers through the existing function and converts the map. Any `Routing` implementation gets it without work. A presenter should register one of the two, since the default goes through the same registration and a second call would probably replace the first; the KDoc says so.

The view and the presenter follow the same pattern. `renderPartialMedia` defaults to `renderMedia`, because the shared items are readable and showing them is the sensible result when a view has nothing special to say. `onSelectMoreMediaRequested` defaults to `onNavigateRequestReadStoragePermissionRequested`, since on Android 14 asking for the permission again brings the system choice back. The activity already uses that presenter method for a retry action, so the default relies on an established path. Because all three interface functions have bodies, existing implementers compile unchanged, and nothing calls the new functions until the presenter adopts them.

I write the permission name as a string constant instead of using `Manifest.permission`, because the field only exists from compile SDK 34 and I have not checked which level the project compiles against. The value is a fixed platform name, so the literal carries little risk. What does need checking before adoption is the set of permissions the launcher requests. `PARTIAL` for selected photos depends on `READ_MEDIA_VISUAL_USER_SELECTED` being in that request. A request that also includes `READ_EXTERNAL_STORAGE` on Android 13 or later would see it denied and come out as `PARTIAL` even when the media permissions are granted.

Tests should pin down `from` with the maps above: all granted, only the selected-media permission granted, images granted but video denied, everything denied, and empty. Images granted with video denied should give `PARTIAL`. One more test with a fake `Routing` that implements only the abstract functions should confirm that the map handed to the existing callback reaches the new one as the matching `ReadStorageAccess` value.

@@ -3,7 +3,9 @@
  * dialogs, the Presenter takes user actions, the Interactor supplies and saves image URIs, Routing
  * launches camera, gallery and permission requests and returns the final result, and Paging loads
  * pages of SelectMedia. Interactor and Paging return RxJava Singles, while Routing reports
- * launcher results through callbacks registered with its initialize methods.
+ * launcher results through callbacks registered with its initialize methods. ReadStorageAccess sums
+ * up the read-permission result, so that access to only some media is told apart from full access
+ * and from refusal.
  */
 package com.torvera.android.activities.viper.selectmedia
 
@@ -15,6 +17,14 @@
     interface View {
 
         fun renderMedia()
+
+        /**
+         * Renders the media when the user shares only a part of the library. Override it to tell
+         * the user so and to offer Presenter.onSelectMoreMediaRequested.
+         */
+        fun renderPartialMedia() {
+            renderMedia()
+        }
 
         fun renderError(error: Throwable)
 
@@ -40,6 +50,14 @@
         fun onRequestPermission(activity: Activity)
 
         fun onNavigateRequestReadStoragePermissionRequested()
+
+        /**
+         * The user wants to share more media after granting partial access. Requesting the read
+         * permission again lets the system offer the choice once more.
+         */
+        fun onSelectMoreMediaRequested() {
+            onNavigateRequestReadStoragePermissionRequested()
+        }
 
         fun onNavigateRequestWriteStoragePermissionRequested()
     }
@@ -77,6 +95,18 @@
             callback: ((isGranted: Map<String, Boolean>) -> Unit)
         )
 
+        /**
+         * Registers the read-permission launcher like initializeReadStoragePermissionLauncher, but
+         * reports the result as ReadStorageAccess. Call only one of the two.
+         */
+        fun initializeReadStorageAccessLauncher(
+            callback: ((access: ReadStorageAccess) -> Unit)
+        ) {
+            initializeReadStoragePermissionLauncher { grants ->
+                callback(ReadStorageAccess.from(grants))
+            }
+        }
+
         fun initializeWriteStoragePermissionLauncher(
             callback: ((isGranted: Boolean) -> Unit)
         )
@@ -102,6 +132,36 @@
         ) : SelectMedia()
     }
 
+    /**
+     * How much of the media library the user lets the app read. PARTIAL covers the Android 14
+     * choice to share only selected items, and any other request that is granted only in part.
+     */
+    enum class ReadStorageAccess {
+        FULL,
+        PARTIAL,
+        DENIED;
+
+        companion object {
+
+            // Covers only the items the user picked, so it never counts towards full access.
+            private const val SELECTED_MEDIA_PERMISSION =
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+            /**
+             * Sums up the result map of the read-permission request. An empty map, as a cancelled
+             * request can report, means DENIED.
+             */
+            fun from(grants: Map<String, Boolean>): ReadStorageAccess {
+                val libraryGrants = grants.filterKeys { it != SELECTED_MEDIA_PERMISSION }
+                return when {
+                    libraryGrants.isNotEmpty() && libraryGrants.values.all { it } -> FULL
+                    grants.values.any { it } -> PARTIAL
+                    else -> DENIED
+                }
+            }
+        }
+    }
+
     interface Paging {
 
         interface Factory {
